The shortcut grid adapter keeps each tile's title and its icon in two separate arrays that are matched only by index. Any change to the tile set, such as adding, removing or reordering a shortcut, has to be made twice, in the same position in both arrays. Nothing ties the two together. A slip shows up as a wrong icon next to a title, or as a crash when the grid binds a position the icon list does not reach. Each tile should be defined in one place, with its title and icon together, and the grid should look exactly as it does today.

Today the adapter holds `titleStr`, eight Chinese labels, and `imageIco`, eight drawable ids. `getCount` returns `titleStr.length`. `getItem` returns `titleStr[position]`. `getView` reads `titleStr[position]` for the text and `imageIco[position]` for the image. The only link between a label and its picture is that both sit at the same index. The comment on `titleStr` has to warn readers that `imageIco` must keep the same length and order. That warning is the sign of the weakness: the code cannot enforce the rule, so it documents it.

Here is what a slip does. Suppose someone drops "代扣货款" from the titles but forgets `icon_withhold`. The count becomes seven. Position 5 still shows "终端库存" with `icon_terminal`. Position 6 then shows "发票管理" with `icon_withhold`, which is the wrong icon, and nothing fails. Now suppose the opposite slip, where an icon is removed but the title stays. The count stays eight, and binding position 7 reads `imageIco[7]` from a seven-element array. That throws an index exception while the grid lays out. Neither mistake is caught at compile time, and the second one is only caught when the screen opens.

The fix is to keep each tile as a single value. I plan a small private static nested class that holds the title string and the icon resource id, plus one array of those entries in display order. Adding, moving or removing a shortcut then becomes one line, and a title cannot lose its icon. The count follows the one array, so the grid can never ask for an index that only one of the two lists has.

I considered two lighter options. One is to keep both arrays and check in the constructor that their lengths match. That catches the crash, but not a reorder that pairs the wrong icon with a title, and it still means editing two places. The other is a two-dimensional `Object` array. That keeps the pairs together but throws away the types, so every read needs a cast. An enum would also work, but the tiles are private to this adapter and nothing outside needs to name them. A nested holder next to `ViewHolder` fits the file's existing style better. The entries are fixed, so the array can be a `static final` constant instead of being rebuilt for each adapter instance.

The public behaviour must not move. `getItem` currently hands back the title `String`, and click handlers probably cast the item to `String` or compare it against these labels. So `getItem` keeps returning the title of the entry at that position rather than the new holder object. `getItemId` still returns the position. `getCount` still yields eight. The eight labels and eight drawables keep their current order and pairing: "分享中心" with `grid_share_selector`, "服务商" with `service_provider`, and so on through "发票管理" with `icon_invoice`.

For the worked examples, take position 0 under the present lines. `getItem(0)` gives "分享中心", and the bound view shows that text over `grid_share_selector`. Under the new lines, the entry at index 0 carries the same title and the same id, so the result is identical. Position 7 today gives "发票管理" with `icon_invoice`, and that is unchanged too. The sizing lines in `getView` are not touched. On a 1080-pixel screen with four columns each tile is still 270 by 270, and with three columns it is still 360 by 270.

The column handling is outside this change. The width is still the screen width divided by `column`, and the header comment still says `setColumn` must be called with a nonzero value before the grid asks for views. Adding a guard there would be a different change, and the documented contract already covers it. The `ViewHolder` reuse path and the per-bind layout params also stay as they are.

Some comments become false and need updating. The file header says titles come from `titleStr` and icons from `imageIco` at the same index. That has to say instead that each tile keeps its title and icon together. The javadoc about keeping two arrays in step goes away with the arrays. The new table gets a short comment explaining why the pairs live together. The old `//标题参数` and `//图片参数` trailing notes become one note for the combined table, in the same style.

Removing `titleStr` and `imageIco` is safe. Both are private, so no other class can rely on them. No new import is needed, because the holder uses only `String`, `int` and the existing `R` references.

A test for this adapter should pin down three things. First, `getCount` returns eight. Second, `getItem` returns each label in the current order, from "分享中心" at 0 to "发票管理" at 7, and returns it as a `String`. Third, after `setColumn(4)`, binding each position sets the text view to that label and the image view to the matching drawable. That last check is exactly what the parallel arrays could get wrong silently.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of eight fixed shortcut tiles, pairing each title in titleStr with the icon at the
- * same index in imageIco. Each bind sizes the tile from the screen width: its width is that width
+ * Feeds a grid of eight fixed shortcut tiles, each defined once as an entry in TILES that keeps
+ * its title together with its icon. Each bind sizes the tile from the screen width: its width is that width
  * divided by the column count set through setColumn, and its height is a quarter of the screen
  * width. setColumn must therefore be given a nonzero value before the grid first asks for views.
  */
@@ -24,24 +24,32 @@
     private LayoutInflater mInflater;
 
     /**
-     * The titles set the tile count; imageIco has to keep the same length and order, because
-     * getView indexes both arrays with one position.
+     * One shortcut tile: the title shown in the tile and the drawable shown above it.
      */
-    private String[] titleStr = {
-            "分享中心", "服务商", "收益明细", "交易查询",
-            "我的商户", "终端库存", "代扣货款", "发票管理"
-    };  //标题参数
+    private static class HeaderTile {
+        final String title;
+        final int iconRes;
 
-    private int[] imageIco = {
-            R.drawable.grid_share_selector,
-            R.drawable.service_provider,
-            R.drawable.profit_detail,
-            R.drawable.trade_search,
-            R.drawable.my_customer,
-            R.drawable.icon_terminal,
-            R.drawable.icon_withhold,
-            R.drawable.icon_invoice
-    };  //图片参数
+        HeaderTile(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The tiles in display order; their number sets the tile count. Each entry keeps a title
+     * with its icon, so adding, moving or removing a tile is a single line.
+     */
+    private static final HeaderTile[] TILES = {
+            new HeaderTile("分享中心", R.drawable.grid_share_selector),
+            new HeaderTile("服务商", R.drawable.service_provider),
+            new HeaderTile("收益明细", R.drawable.profit_detail),
+            new HeaderTile("交易查询", R.drawable.trade_search),
+            new HeaderTile("我的商户", R.drawable.my_customer),
+            new HeaderTile("终端库存", R.drawable.icon_terminal),
+            new HeaderTile("代扣货款", R.drawable.icon_withhold),
+            new HeaderTile("发票管理", R.drawable.icon_invoice)
+    };  //标题与图片参数
 
     /**
      * Number of columns used to split the screen width; it starts at 0 until setColumn sets it.
@@ -69,11 +77,11 @@
     }
 
     public int getCount() {
-        return titleStr.length;
+        return TILES.length;
     }
 
     public Object getItem(int position) {
-        return titleStr[position];
+        return TILES[position].title;
     }
 
     public long getItemId(int position) {
@@ -93,8 +101,9 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.itemText.setText(titleStr[position]);
-        holder.itemImage.setImageResource(imageIco[position]);
+        HeaderTile tile = TILES[position];
+        holder.itemText.setText(tile.title);
+        holder.itemImage.setImageResource(tile.iconRes);
         // Example: on a 1080-pixel-wide screen with 4 columns each tile is 270 by 270; with 3
         // columns it is 360 wide but still 270 tall.
         int imageWidth = LPhone.getScreenWidth(mContext);
